The new user's start-game test spells out the same "wait until a condition holds" idiom again and again, each time with its own `? true : null` step. It also repeats the "wait for a dialog's text, then dismiss the latest dialog" pair for the announcement and for the reward. The flow should read as plain conditions and dialog steps, with the same waits, the same 30 s limit and the same failure message.

The test drives everything through `await`, which runs the app for 500 ms between checks and stops once a step gives non-null. Many of the steps only test a condition, so each one turns a boolean into the non-null/null protocol by hand. The login step returns `info_layout`'s `isShown() ? true : null`. The two dialog waits return `StartApp.screen().contains(...) ? true : null`. The mobile-data click returns `clickText(...) ? true : null`. The two dialog waits are each followed by the same `ShadowDialog.getLatestDialog().dismiss()`, so a dialog being awaited and then closed appears as two separate statements twice. The ternary is noise that hides what each step is waiting for. Anyone adding another dialog to the flow has to copy the pair and keep it in order.

I want two small private helpers beside `await`. One takes a boolean-valued `Step<Boolean>` and delegates to `await` with the ternary done in one place. The other waits for a text and then dismisses the latest dialog. Because the first simply wraps `await`, it keeps the 60 rounds of 500 ms, the retry-until-true behaviour that the click relies on, and the `AssertionError` with the screen dump on timeout. I reuse the existing `Step` interface rather than pulling in `java.util.concurrent.Callable` or a `BooleanSupplier`. `Step` already allows the throwing `StartApp` helpers, and a `BooleanSupplier` could not call `phoneLogin` or `clickText` without wrapping checked exceptions.

I leave the value-returning waits on `await`: the minutes `TextView` and the started `GameActivity` intent. Their non-null result is the thing the test uses afterwards, so a boolean wrapper would not fit them.

There are a few edge cases. The condition lambdas return a primitive boolean that is boxed to `Boolean`. The helper unboxes it again, and it is never null because every condition is built from `isShown`, `contains` or `clickText`. The login step keeps its short-circuit body unchanged and only returns the bare `isShown()`, so the agree/confirm/allow/login attempt still runs every round before the check. The dialog helper dismisses only after the wait has succeeded, exactly as the inline pair did. The comment saying each awaited dialog is closed as the latest one moves onto the helper, where it stays true.

For examples, take a round where the screen dump contains "免费时长 x 30 分钟". Today the step gives true, `await` returns, and the next line dismisses the latest dialog. With the helper, `contains` gives true, the wrapped step gives true, and the same dismiss follows. In a round where "使用流量进入游戏" is not yet on screen, `clickText` gives false. Today that yields null and another 500 ms round. With the helper, false becomes null inside it, with the same retry. The assertions on `QueuingDialog`, the "1" minute estimate and `isGameStarted` are unchanged.

@@ -52,25 +52,22 @@
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, new Intent()).create().startCommand(0, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // as the start command: agree, confirm, allow, sign in by phone
-        await(() -> {
+        awaitTrue(() -> {
             // Short-circuits as in start: login is tried only when none of the other three acted.
             // The step ends once info_layout is shown.
             if (!clickText("同意") && !clickText("确定") && !allowPermissions(activity)) phoneLogin(server);
-            return activity.findViewById(com.dalmeto.sdk.cloud.R.id.info_layout).isShown() ? true : null;
+            return activity.findViewById(com.dalmeto.sdk.cloud.R.id.info_layout).isShown();
         });
 
         // after the announcement banner, the server's first-login reward for the new account
-        await(() -> StartApp.screen().contains("欢迎来到云游戏。") ? true : null);
-        // Each awaited dialog is closed as the latest one before the next text is awaited.
-        ShadowDialog.getLatestDialog().dismiss();
-        await(() -> StartApp.screen().contains("免费时长 x 30 分钟") ? true : null);
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissOnceShown("欢迎来到云游戏。");
+        dismissOnceShown("免费时长 x 30 分钟");
 
         // The start button lives on the activity itself, not in a dialog.
         activity.findViewById(com.dalmeto.sdk.cloud.R.id.start_game).performClick();
-        // clickText gives false until the mobile-data prompt shows, so await keeps retrying the
+        // clickText gives false until the mobile-data prompt shows, so awaitTrue keeps retrying the
         // click.
-        await(() -> clickText("使用流量进入游戏") ? true : null);
+        awaitTrue(() -> clickText("使用流量进入游戏"));
         // Waits until the queue's minutes field, in the topmost window showing it, holds non-empty
         // text.
         TextView wait = await(() -> {
@@ -110,6 +107,20 @@
         throw new AssertionError("not reached in time; on screen:\n" + StartApp.screen());
     }
 
+    /** Runs the app on until {@code condition} holds (30 s at most). */
+    private static void awaitTrue(Step<Boolean> condition) throws Exception {
+        await(() -> condition.get() ? true : null);
+    }
+
+    /**
+     * Waits until {@code text} is on screen, then closes the latest dialog, so the dialog showing
+     * it is gone before the next text is awaited.
+     */
+    private static void dismissOnceShown(String text) throws Exception {
+        awaitTrue(() -> StartApp.screen().contains(text));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The view of that id in the topmost window showing one. */
     @SuppressWarnings("unchecked")
     private static <V extends View> V shown(int id) throws Exception {
